SettingsObserver decides what to do by comparing a bare number from 0 to 13 in a long else-if chain. The checks are out of numeric order, and nothing beside a check says which setting the number stands for or what type of value it expects. Reading or extending the observer means decoding numbers one by one, and a wrong number fails only at run time. Make each setting recognisable by name, both in the dispatch and to other code, and make the handling of each easy to find. The numeric values, the resulting view changes and the region data fallback must stay as they are.

The body of invoke is one large dispatch on kind. An outer check, kind in 0..13, separates the single settings from the region data. Inside it, kind is copied into a local called events, which is not an events object but the same Int. Kind 2 is tested first through kind itself and returns, and from kind 3 onward an else-if chain tests events. So two names for one number are in use within a few lines, and neither name tells a reader what a given number means.

The order of the chain makes this worse. After 3 come 9, 12, 1, 0, 13, 4, 10, 5, 11, 7, 8 and 6. To learn what kind 11 does, I have to scan past several unrelated branches until I reach events == 11, and only its body reveals that it is the brightness switch. The type each number expects is likewise visible only from the cast inside its branch. If somebody wires up a new setting with the wrong number, the compiler cannot help, because every kind is just an Int.

The cause is that the meaning of each number is written down nowhere near the code that uses it. I therefore give kinds 0 to 13 constants in a companion object, grouped by the type of value they take: the dialog events, the SettingsMessage event, the Boolean settings, the minutes and the VideoQuality. The dispatch then uses those constants, so a branch reads KIND_BRIGHTNESS instead of 11, and the expected type sits in a comment above the constant. The file header gets a sentence pointing there.

An enum or a sealed type would be the stronger model, since the compiler could then check the kinds. I decide against it because kind is an Int today, and the code that builds these observers probably passes plain numbers. Changing the type would break that code or require a second constructor. Constants of type Int with the same values leave every existing construction working, and I make the companion object public so that other code can switch to the names when it suits.

With names in place, the else-if chain becomes a when on kind. It suits this code because every condition is an equality test on the same Int, and no two branches share a number, so the order of the branches cannot affect the result. I keep the present order instead of sorting it, since a reader now searches by name and moving whole branches would only make the change harder to review. The events local and the value copy of p both disappear, because each branch can use kind and p directly.

The three dialog branches repeat one pattern: cast to a SingleEvent, call get(), test for null, open the dialog, and return on both paths. The early returns achieve nothing, because no code runs after the chain within invoke. Two of these branches also hold their Boolean in a local called loadUserRegionData, although it has nothing to do with regions. Calling get() followed by a safe call to let expresses the same rule in one line and removes the misleading name. get() is still called exactly once, which matters for something called SingleEvent, where a second call probably would not return the content again.

A Boolean event deserves care here, because false is a real value and not an absence. Take kind 2 with an event whose get() returns false. Today loadUserRegionData is false, the null test passes, and showThemeDialog(false) is called. With let, false is also non-null, so the block runs and showThemeDialog(false) is called again. If get() returns null, neither form opens a dialog. If the event itself is null, the !! operator still throws in both forms.

The six plain switches (save quality, open last channel, sound, mute, brightness and traffic) each cast p to Boolean, store it in a local and assign it to isChecked. One line per switch is enough, and the six lines together read almost like a table. For example, kind 11 with true sets brightnessSwitch.isChecked to true today, and it does the same through KIND_BRIGHTNESS. A value that is not a Boolean still throws a ClassCastException. The only difference is that the switch is looked up on the binding just before the cast instead of just after it, which matters only if both steps would fail at once.

The timer kind, the theme label and the quality label do more than flip one switch or prepare their value first, so they keep their bodies and only gain named branches. The same holds for the minutes branch, where I also turn the timerMinutes local from var into val, since it is never reassigned there. With 30 minutes, updateTimerTextView still receives 30 and the seek bar progress is still set to 20.

The SettingsMessage branch contains its own chain of status comparisons. I leave that chain alone. It already compares against named constants, so it does not suffer from the problem I am solving. Turning it into a when could also run into the compiler's exhaustiveness rules if SettingsMessage is an enum with further constants, which I would have to check first.

The region data needs the most thought, because it is handled by whatever falls outside 0..13 and has no single number of its own. I make it the else branch of the when. Since the named constants cover all of 0 to 13, that branch receives exactly the kinds that the outer else receives now. For instance, kind 14 fails the range test today and has its value cast to UserRegionData, and under the when it matches no constant and has its value cast in the same way. I do not add a constant for the region kind, because the present code accepts any number outside the range and naming one would suggest that the others are invalid.

Inside that branch I handle the empty list first: the region row and its divider become GONE and invoke returns. Today those two calls sit in an else at the very end, far from the isEmpty test they belong to. Given data with code 5 and an empty list, both versions hide the two views and touch nothing else. Given a non-empty list, the code that fills the entries and sets up the spinner runs as before and ends by making the row and the divider VISIBLE.

The risk in a change like this is a wrong number behind a constant, because it would compile and quietly send a value to the wrong branch. The most useful test therefore builds one observer for each literal from 0 to 13, not for each constant, and checks which view or dialog reacts. It should include a dialog event holding false, a dialog event whose get() returns null, and the timer kind with both true and false, where the label and the seek bar move between VISIBLE and GONE.

Two further cases protect the fallback: a kind outside 0..13 with an empty region list, which must hide the row, and the same kind with at least one region, which must show it. With those in place, somebody adding a setting later has a clear path: add a constant, state the type of its value, and add a branch. They also have to pick a number that is not the one region data arrives with, because a new branch would take that number away from the else.

@@ -4,7 +4,8 @@
  * dialog. Kind 3 reacts to SettingsMessage statuses about playlist updates and the sleep timer.
  * Other kinds up to 13 copy a setting into a switch, label or seek bar. Any kind outside 0..13
  * expects UserRegionData and rebuilds the region spinner from it, or hides the region row when the
- * list is empty.
+ * list is empty. The companion object names kinds 0..13 and says which type of value each one
+ * expects.
  */
 package valvovia.x20
 
@@ -32,27 +33,18 @@
      * ClassCastException, and a null event throws at the !! calls.
      */
     override fun invoke(p: Any?) {
-        val value: Any? = p
-        // Kinds 0 to 13 are single settings; every other kind is handled as region data in the
-        // else branch.
-        if (kind in 0..13) {
-            val events: Int = kind
-            // The theme dialog opens only when get() returns a non-null value; both paths then
-            // return.
-            if (kind == 2) {
-                val event = value as SingleEvent<Boolean>?
-                val loadUserRegionData = event!!.get()
-                if (loadUserRegionData != null) {
-                    fragment.showThemeDialog(loadUserRegionData)
-                    return
-                }
-                return
+        when (kind) {
+            // The theme, time and quality dialogs open only when get() returns a non-null value;
+            // false counts as a value.
+            KIND_THEME_DIALOG -> {
+                val event = p as SingleEvent<Boolean>?
+                event!!.get()?.let { fragment.showThemeDialog(it) }
             }
 
             // A null status does nothing. The progress bar is shown for PLAYLIST_UPDATING and
             // hidden on success or failure, but PLAYLIST_ALREADY_UPDATED leaves it as it is.
-            if (events == 3) {
-                val event = value as SingleEvent<SettingsMessage?>?
+            KIND_MESSAGE -> {
+                val event = p as SingleEvent<SettingsMessage?>?
                 val status = event!!.get()
                 if (status != null) {
                     if (status == SettingsMessage.PLAYLIST_ALREADY_UPDATED) {
@@ -82,52 +74,33 @@
                         fragment.binding.updatingProgressBar.setVisibility(View.VISIBLE)
                     }
                 }
-            } else if (events == 9) {
-                var timerMinutes: Int = p as Int
+            }
+            KIND_TIMER_MINUTES -> {
+                val timerMinutes: Int = p as Int
                 fragment.updateTimerTextView(timerMinutes)
                 // Progress is offset by 10 from the minutes, so 10 minutes sets progress 0 and 30
                 // minutes sets progress 20.
                 fragment.binding.seekTimerBar.setProgress(timerMinutes - 10)
-            } else if (events == 12) {
+            }
+            KIND_QUALITY -> {
                 val quality = p as VideoQuality
                 fragment.binding.textViewQuality.setText(fragment.getQualityName(quality))
-            } else if (events == 1) {
-                // Same pattern as kind 2, but it opens the time dialog.
-                val event = value as SingleEvent<Boolean>?
-                val loadUserRegionData = event!!.get()
-                if (loadUserRegionData != null) {
-                    fragment.showTimeDialog(loadUserRegionData)
-                    return
-                }
-                return
-            } else if (events == 0) {
-                // Opens the quality dialog with the event's VideoQuality, if it has one.
-                val event = value as SingleEvent<VideoQuality?>?
-                val quality = event!!.get()
-                if (quality != null) {
-                    fragment.showQualityDialog(quality)
-                    return
-                }
-                return
-            } else if (events == 13) {
-                val isSaveQuality = p as Boolean
-                fragment.binding.saveQualitySwitch.isChecked = isSaveQuality
-            } else if (events == 4) {
-                val isOpenLastChannel = p as Boolean
-                fragment.binding.openLastChannel.isChecked = isOpenLastChannel
-            } else if (events == 10) {
-                val isSound = p as Boolean
-                fragment.binding.soundSwitch.isChecked = isSound
-            } else if (events == 5) {
-                val isMute = p as Boolean
-                fragment.binding.muteVideoLastChannel.isChecked = isMute
-            } else if (events == 11) {
-                val isBrightness = p as Boolean
-                fragment.binding.brightnessSwitch.isChecked = isBrightness
-            } else if (events == 7) {
-                val isTraffic = p as Boolean
-                fragment.binding.trafficSwitch.isChecked = isTraffic
-            } else if (events == 8) {
+            }
+            KIND_TIME_DIALOG -> {
+                val event = p as SingleEvent<Boolean>?
+                event!!.get()?.let { fragment.showTimeDialog(it) }
+            }
+            KIND_QUALITY_DIALOG -> {
+                val event = p as SingleEvent<VideoQuality?>?
+                event!!.get()?.let { fragment.showQualityDialog(it) }
+            }
+            KIND_SAVE_QUALITY -> fragment.binding.saveQualitySwitch.isChecked = p as Boolean
+            KIND_OPEN_LAST_CHANNEL -> fragment.binding.openLastChannel.isChecked = p as Boolean
+            KIND_SOUND -> fragment.binding.soundSwitch.isChecked = p as Boolean
+            KIND_MUTE_LAST_CHANNEL -> fragment.binding.muteVideoLastChannel.isChecked = p as Boolean
+            KIND_BRIGHTNESS -> fragment.binding.brightnessSwitch.isChecked = p as Boolean
+            KIND_TRAFFIC -> fragment.binding.trafficSwitch.isChecked = p as Boolean
+            KIND_TIMER -> {
                 val isTimer = p as Boolean
                 // GONE, not INVISIBLE, so the timer label and seek bar take no layout space while
                 // the timer is off.
@@ -135,7 +108,8 @@
                 fragment.binding.textTimer.setVisibility(visibility)
                 fragment.binding.seekTimerBar.setVisibility(visibility)
                 fragment.binding.timerSwitch.isChecked = isTimer
-            } else if (events == 6) {
+            }
+            KIND_THEME -> {
                 val isDayNight = p as Boolean
                 // true shows the system-theme label and false the night-theme label, then
                 // forceValidateTheme runs on the fragment.
@@ -144,13 +118,18 @@
                 )
                 fragment.forceValidateTheme()
             }
-        } else {
-            // component1 is the user's region code and component3 the list of regions; null data
-            // throws at the !!.
-            val data = p as UserRegionData?
-            val code = data!!.component1()
-            val regions = data!!.component3()
-            if (!regions.isEmpty()) {
+            // Every kind without a constant is handled as region data.
+            else -> {
+                // component1 is the user's region code and component3 the list of regions; null
+                // data throws at the !!.
+                val data = p as UserRegionData?
+                val code = data!!.component1()
+                val regions = data.component3()
+                if (regions.isEmpty()) {
+                    fragment.binding.linearLayoutRegion.setVisibility(View.GONE)
+                    fragment.binding.regionDivider.setVisibility(View.GONE)
+                    return
+                }
                 // Entry 0 is reserved for the "no region" item
                 val userRegions = arrayOfNulls<String>(regions.size + 1)
                 // Code 0 means no region is chosen, so no entry is matched and the selection stays
@@ -212,10 +191,34 @@
                 // The region row and its divider are shown only when there is at least one region.
                 fragment.binding.linearLayoutRegion.setVisibility(View.VISIBLE)
                 fragment.binding.regionDivider.setVisibility(View.VISIBLE)
-            } else {
-                fragment.binding.linearLayoutRegion.setVisibility(View.GONE)
-                fragment.binding.regionDivider.setVisibility(View.GONE)
             }
         }
     }
+
+    /** Names for kinds 0..13, grouped by the type of value that invoke expects for them. */
+    companion object {
+        // A SingleEvent whose content, if there is any, is passed to the dialog.
+        const val KIND_QUALITY_DIALOG = 0
+        const val KIND_TIME_DIALOG = 1
+        const val KIND_THEME_DIALOG = 2
+
+        // A SingleEvent of SettingsMessage.
+        const val KIND_MESSAGE = 3
+
+        // A Boolean.
+        const val KIND_OPEN_LAST_CHANNEL = 4
+        const val KIND_MUTE_LAST_CHANNEL = 5
+        const val KIND_THEME = 6
+        const val KIND_TRAFFIC = 7
+        const val KIND_TIMER = 8
+        const val KIND_SOUND = 10
+        const val KIND_BRIGHTNESS = 11
+        const val KIND_SAVE_QUALITY = 13
+
+        // An Int, the sleep timer's length in minutes.
+        const val KIND_TIMER_MINUTES = 9
+
+        // A VideoQuality.
+        const val KIND_QUALITY = 12
+    }
 }
